Searching for a drop-off place only ever shows the first page of map search results, at most 20 places, for whatever the driver typed. When the wanted place is not among them, the driver has to guess a more specific keyword. It matters because the list offers no way to reach the rest. The list should fetch more results for the same text when the driver scrolls to its end or taps a row at its bottom. That row should say whether more is loading, whether the results are exhausted, or whether loading failed and can be retried. Results already shown must stay put.

Today every keystroke goes through afterTextChanged, which clears the adapter and calls doPoiSearchQuery. That method builds a new PoiSearch.Query with setPageSize(poiSearchPageSize), where the size is 20, and a hard-coded setPageNum(0). It then fires searchPOIAsyn. onPoiSearched appends the returned items only when result.getQuery() equals the current poiSearchQuery. Nothing ever asks for page 1 or later, and the PoiResult page count is never read. So a keyword that matches more places than fit on one page simply loses the rest. That is the gap to close.

The feature is paging within one keyword. A new keyword still restarts at the first page, exactly as now. Once a page has arrived, the driver can pull in the next one, and the list grows by appending. I need three bits of state next to poiSearchPageSize. The first is the zero-based page last requested. The second is the page count reported for the keyword. The third is a flag for a search in flight. The file already treats pages as zero-based through setPageNum(0), so I keep that convention. The first page is 0 and the next is 1.

Some alternatives are close at hand. One is to raise poiSearchPageSize. That only moves the cliff and makes every keystroke search heavier. Another is to load the next page from onScroll whenever the last row is visible. onScroll also fires on plain layout passes, so it would chain requests without any user action. I take the more deliberate route. An OnScrollListener acts in onScrollStateChanged when scrolling comes to rest at SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. A short list cannot be scrolled at all, so that trigger alone is not enough. The bottom row therefore also takes a tap.

That bottom row is a TextView created in code and added with addFooterView(footerView, null, false), before setAdapter. Adding it first is what older ListView versions require. Marking it unselectable means list item clicks never arrive for it. Without a header, positions in onItemClick still line up with poiItems, so poiItems.get(position) stays safe. Its own OnClickListener calls the load-more routine. It has padding scaled by display density and centered text, so it needs no new layout resource. The footer lives inside the list, so it only shows while the list is visible, which is when there are results.

doPoiSearchQuery keeps its public signature. It now resets the page number and page count to 0, marks a search in flight and shows "正在加载..." in the footer. It passes the page number variable to setPageNum in place of the literal 0. The comment there claimed it always asks for the first page. That stops being true of the class as a whole, so it now says this method starts the keyword over and the pages after it come from elsewhere.

The load-more routine is private. It returns early if no query exists yet, if a search is in flight, or if no further page remains. A further page remains when the page number plus one is below the page count. Otherwise it increments the page number, sets the footer to loading, and calls setPageNum on the same poiSearchQuery object. It then calls setQuery and searchPOIAsyn. I reuse the query object instead of building a new one so the staleness check in onPoiSearched keeps meaning "latest request". The result's query and poiSearchQuery should agree on keyword, city, size and, probably, page. The in-flight flag guarantees that only one page request per keyword is outstanding. So whatever equals compares, a reply for the current keyword is the reply to the request we are waiting for.

onPoiSearched keeps its equality guard. A late answer to an earlier keystroke is still ignored and leaves the list untouched. For a matching reply it clears the in-flight flag. If items came back, they are appended with adapter.addAll. On page 0 it also records result.getPageCount(). The footer then reads "上拉或点击加载更多" when another page remains, or "没有更多结果" otherwise. An empty page 0 still clears the adapter and hides the list, as today. An empty later page does not wipe what is shown. It means the previous page was the last, so the page count is lowered to the current page number. The footer then reports that nothing more is available.

Failures need care. Today both the non-success rCode branch and the null result or null query branch clear the adapter and hide the list. On the first page that is still right, and I keep it. On a later page, wiping 20 or 40 places the driver is looking at because one extra request failed would be hostile. So a shared failure path clears the flag first. On page 0 it clears and hides. On any later page it steps the page number back by one and leaves the list as it is. The footer then reads "加载失败,上拉或点击重试", and the next scroll or tap asks for the same page again.

An example makes this concrete. Take a keyword whose search reports three pages. Today the driver sees the 20 items of page 0 and nothing else. With paging, page 0 shows 20 items and the footer offers more. Scrolling to the end requests page 1, and the list grows to 40. The page after that brings it to at most 60. Then the footer reads "没有更多结果", and further scrolling sends no request, because 2 + 1 is not below 3.

Now take the same keyword when the page-1 request returns an error rCode. Today's code would have cleared everything on any error. The new code moves the page number from 1 back to 0 and keeps the 20 items. It shows the retry text, and a tap sends page 1 again.

One interaction with typing is worth checking. If the driver edits the text while page 1 is loading, afterTextChanged clears the adapter and doPoiSearchQuery resets the page state. Then the late page-1 reply for the old keyword fails the equality check and is dropped, which is the existing behaviour. A late error callback from the old request could still clear the list while the new page 0 is pending. That matches what happens today. It also cannot cause a runaway request, because the page count is 0 until the new page 0 arrives.

Nothing visible to callers changes. doPoiSearchQuery and the listener methods keep their signatures. Selection, the right action, the Hawk writes and the published message are untouched. The touch listener that hides the keyboard still returns false, so it coexists with the new scroll listener. The header comment at the top of the file gains a sentence about paging. New imports are Gravity, AbsListView and TextView.

A test should pin down several things. The first request for a keyword always uses page 0. The next page is requested only after the previous reply, and never past the reported page count. A stale reply for an older keyword changes nothing. A failed later page keeps the list and allows a retry of that same page. An empty later page stops further requests.

@@ -2,7 +2,8 @@
  * Lets the driver add a walk-in passenger. The driver types a drop-off place, picks a result from
  * an asynchronous AMap POI search, optionally enters a phone number and a party size, and taps the
  * right action. Each text change clears the list and starts a new search, onPoiSearched fills the
- * list only for the latest query, and a list click stores selectedItem. The action checks the
+ * list only for the latest query, and a list click stores selectedItem. Scrolling to the end of
+ * the list, or tapping its footer, fetches the next page for the same keyword. The action checks the
  * input against the seats left and publishes an AS/A1 message through PushService. Only if
  * publishing succeeds is the new OrderInfo appended to the list kept in Hawk and a
  * TAG_SHOW_RENT_ORDER event posted.
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +76,17 @@
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     private int poiSearchPageSize = 20;
+    /**
+     * Zero-based page of the current keyword that was last requested, and the number of pages the
+     * search reported for it. A further page is requested only while no search is in flight.
+     */
+    private int poiSearchPageNum = 0;
+    private int poiSearchPageCount = 0;
+    private boolean poiSearchLoading = false;
+    /**
+     * Last row of the list; tells whether more results are loading, available, exhausted or failed.
+     */
+    private TextView footerView;
     private String keyWord = "";
     private String cityCode = "";
 
@@ -189,6 +204,21 @@
                 helper.setText(R.id.textViewAddress, item.getSnippet());
             }
         };
+        footerView = new TextView(getActivity());
+        int _padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(_padding, _padding, _padding, _padding);
+        footerView.setGravity(Gravity.CENTER);
+        // A tap on the footer also loads the next page, which matters when the list is too short
+        // to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePoi();
+            }
+        });
+        // Added before the adapter and not selectable, so onItemClick never sees it and positions
+        // still match poiItems.
+        listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
@@ -199,6 +229,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 KeyBoardUtils.hideKeyboard(mActivity);
                 return false;
+            }
+        });
+
+        // When scrolling comes to rest with the last row on screen, the next page of the current
+        // keyword is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -218,14 +264,57 @@
 
     public void doPoiSearchQuery(String keyWord, String cityCode) {
 
-        // Always asks for the first page of up to poiSearchPageSize results, with an empty
-        // category.
+        // Starts the keyword over at the first page of up to poiSearchPageSize results, with an
+        // empty category; loadMorePoi asks for the pages after it.
+        poiSearchPageNum = 0;
+        poiSearchPageCount = 0;
+        poiSearchLoading = true;
+        footerView.setText("正在加载...");
         poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
         poiSearchQuery.setPageSize(poiSearchPageSize);
-        poiSearchQuery.setPageNum(0);
+        poiSearchQuery.setPageNum(poiSearchPageNum);
 
         poiSearch.setQuery(poiSearchQuery);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one received for the current keyword, unless a search is
+     * still running or the last page has already arrived. The same query object is reused so the
+     * check in onPoiSearched still recognises the reply.
+     */
+    private void loadMorePoi() {
+        if (poiSearchQuery == null || poiSearchLoading || !hasMorePoi()) {
+            return;
+        }
+        poiSearchPageNum++;
+        poiSearchLoading = true;
+        footerView.setText("正在加载...");
+        poiSearchQuery.setPageNum(poiSearchPageNum);
+
+        poiSearch.setQuery(poiSearchQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private boolean hasMorePoi() {
+        return poiSearchPageNum + 1 < poiSearchPageCount;
+    }
+
+    private void updatePoiFooter() {
+        footerView.setText(hasMorePoi() ? "上拉或点击加载更多" : "没有更多结果");
+    }
+
+    private void onPoiSearchFailed() {
+        poiSearchLoading = false;
+        if (poiSearchPageNum == 0) {
+            adapter.clear();
+            listView.setVisibility(View.GONE);
+        } else {
+            // A later page failed: what is shown stays, and the next scroll or tap asks for the
+            // same page again.
+            poiSearchPageNum--;
+            footerView.setText("加载失败,上拉或点击重试");
+        }
     }
 
     @Override
@@ -235,24 +324,31 @@
                 // Results are used only if they belong to the most recent query, so a late answer
                 // to an earlier keystroke is ignored and leaves the list as it is.
                 if (result.getQuery().equals(poiSearchQuery)) {
+                    poiSearchLoading = false;
                     ArrayList<PoiItem> poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Appending amounts to a replacement, since afterTextChanged cleared the
-                        // adapter before starting this search.
+                        if (poiSearchPageNum == 0) {
+                            poiSearchPageCount = result.getPageCount();
+                        }
+                        // The first page lands in a list that afterTextChanged cleared before
+                        // starting the search; later pages extend it.
                         adapter.addAll(poiItems);
                         listView.setVisibility(View.VISIBLE);
-                    } else {
+                        updatePoiFooter();
+                    } else if (poiSearchPageNum == 0) {
                         adapter.clear();
                         listView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page means the previous one was the last.
+                        poiSearchPageCount = poiSearchPageNum;
+                        updatePoiFooter();
                     }
                 }
             } else {
-                adapter.clear();
-                listView.setVisibility(View.GONE);
+                onPoiSearchFailed();
             }
         } else {
-            adapter.clear();
-            listView.setVisibility(View.GONE);
+            onPoiSearchFailed();
         }
     }
 
